The branches of execute that leave the page waiting for a later answer each build the same open reply by hand, and the down action repeats one bounds check and fallback for every positional argument, writing out the index, the length test and the text default each time. A slip in any copy would mix up the dialog texts or lose the page's callback. Remove this repetition so each rule is stated once and the down branch reads as its argument order. Replies, argument positions, fallback texts and the handling of unreadable arguments must stay exactly as they are.

The repetition in execute is of two kinds. The first is the reply for work that finishes later. The date, time, down and scan branches each create a PluginResult with Status.NO_RESULT and then call setKeepCallback(true) on it. Those two statements only make sense together, yet they appear four times with nothing tying them to each other.

The pairing matters because the flag is the easy half to forget. A new action copied from one of these branches without the second statement still compiles and still returns a NO_RESULT, but the page's callback is probably dropped before the picker or scanner has anything to say. That failure would show up far from its cause, so I want the status and the flag to be set in one place that every waiting branch uses.

The second kind is in the down branch. Five strings are read from data by position: title, message, yes label, no label and download path. Each one is declared as "default", then overwritten with data.getString(n) when data.length() is greater than n. The index is therefore written twice per argument, once in the comparison and once in the read, and the fallback literal is written five times. Changing only one of the two numbers would give a wrong label or a failed read, and nothing in the layout would draw the eye to it.

I put the reply into a small method, pendingResult, which creates the NO_RESULT, sets the flag and hands the object back. I put the argument rule into textArgument, which takes the array and one index. With a single index there is no second number to keep in step, and the five reads shrink to five assignments whose order is the argument order. The fallback word becomes the constant MISSING_ARGUMENT, next to the action names, since it is part of what the page can observe.

I considered setting the reply once, after the whole if chain, for any recognised action. That would remove even the one-line calls, but it needs another way to know whether the action was recognised and whether the down arguments were read without trouble. At present the assignment in the down branch sits inside the try, after showDownloadDialog, so a failed read skips it. Keeping an assignment in each branch preserves that without extra state.

The library also offers optString with a fallback, which looks like a ready replacement for the argument rule. I do not use it, because it is not equivalent when an element exists but cannot be read. There getString throws a JSONException and the branch goes to its catch, whereas optString would quietly supply the fallback and let the dialog open. So textArgument declares JSONException and lets it travel to the same catch as today.

Take data holding two strings, "Update" and "Fetch it now?". Under the present lines the length is 2, so the tests against 0 and 1 pass and title and message take those values, while the tests against 2, 3 and 4 fail and yesString, noString and downLoadPath stay "default". Under the new lines, indexes 0 and 1 are below 2 and return the same two strings, and indexes 2, 3 and 4 are not, so each returns MISSING_ARGUMENT, which is "default". showDownloadDialog receives the same five values in the same order.

The boundary deserves the same care with three elements. Today data.length() > 2 holds, so yesString is read from index 2, and data.length() > 3 does not, so noString keeps the fallback. In textArgument the comparison is index < data.length(), which is the same condition turned round: 2 < 3 reads the element and 3 < 3 falls through. An empty array gives "default" for all five in both forms, so the comment above the try about an empty array remains correct.

An empty string that the page passes on purpose is not treated as missing. The present code looks only at the length, so "" at index 1 becomes an empty message, and the new method also looks only at the length. I resist adding a check for blank text there, tempting as it is once the rule has a home, because that would alter what a caller sees.

The order of work inside each branch also stays put. showDatePicker and showTimePicker are still called before the reply is made, and the scanner is still started with request code 0 before its reply. Each call to pendingResult returns a new object, as each branch does now. I avoid sharing one prepared instance, because PluginResult has a setter for the flag and probably carries other mutable state, so a shared object could leak changes between calls.

Both methods can be private and static: neither needs anything from the plugin instance, and no other class has a reason to call them. The signature of execute is untouched, and so is the branch for an unrecognised action, which deliberately does not use pendingResult. An unknown name has nothing pending, and giving it an open reply would leave the page waiting for an answer that never comes.

A test should pin the argument rule at its edges: arrays of zero, three and five strings, checking which values reach the dialog and that the order is title, message, yes label, no label, path. It should also cover an element whose read throws, to confirm that no dialog opens and that the reply is the same as before. For the replies, one check per waiting action that the status is NO_RESULT and the callback is kept is enough. The picker and scanner branches need an activity to run against, so those checks probably belong on a device.

@@ -58,6 +58,12 @@
     private static final String ACTION_ZXING = "scan";
 
     /**
+     * Text used for each download argument that the page leaves out at the end of its argument
+     * list.
+     */
+    private static final String MISSING_ARGUMENT = "default";
+
+    /**
      * Created in showDialog when code -3 arrives; the other handler branches cancel or update it,
      * so they rely on that message having come first, and each new download replaces the earlier
      * dialog.
@@ -132,14 +138,12 @@
         if (ACTION_DATE.equalsIgnoreCase(action))
         {
             showDatePicker(callBackId);
-            r = new PluginResult(PluginResult.Status.NO_RESULT);
-            r.setKeepCallback(true);
+            r = pendingResult();
         }
         else if (ACTION_TIME.equalsIgnoreCase(action))
         {
             showTimePicker(callBackId);
-            r = new PluginResult(PluginResult.Status.NO_RESULT);
-            r.setKeepCallback(true);
+            r = pendingResult();
         }
         else if (ACTION_DO0WN.equalsIgnoreCase(action))
         {
@@ -148,37 +152,16 @@
             // with default everywhere.
             try
             {
-                String title = "default";
-                if (data.length() > 0)
-                {
-                    title = data.getString(0);
-                }
-                String message = "default";
-                if (data.length() > 1)
-                {
-                    message = data.getString(1);
-                }
-                String yesString = "default";
-                if (data.length() > 2)
-                {
-                    yesString = data.getString(2);
-                }
-                String noString = "default";
-                if (data.length() > 3)
-                {
-                    noString = data.getString(3);
-                }
-                String downLoadPath = "default";
-                if (data.length() > 4)
-                {
-                    downLoadPath = data.getString(4);
-                }
+                String title = textArgument(data, 0);
+                String message = textArgument(data, 1);
+                String yesString = textArgument(data, 2);
+                String noString = textArgument(data, 3);
+                String downLoadPath = textArgument(data, 4);
 
                 // Only asks the user here; nothing is downloaded until the Yes button posts code
                 // -3 to the handler.
                 showDownloadDialog(title, message, yesString, noString, downLoadPath);
-                r = new PluginResult(PluginResult.Status.NO_RESULT);
-                r.setKeepCallback(true);
+                r = pendingResult();
             }
             catch (JSONException e)
             {
@@ -190,8 +173,7 @@
             // Request code 0 is the value onActivityResult checks before reading the barcode.
             Intent intent = new Intent(ctx.getContext(), CaptureActivity.class);
             this.ctx.startActivityForResult((Plugin) this, intent, 0);
-            r = new PluginResult(PluginResult.Status.NO_RESULT);
-            r.setKeepCallback(true);
+            r = pendingResult();
         }
         else
         {
@@ -201,6 +183,30 @@
         }
 
         return r;
+    }
+
+    /**
+     * Builds the reply for work that finishes later: it carries no result yet and keeps the page's
+     * callback registered so that it can still be answered.
+     */
+    private static PluginResult pendingResult()
+    {
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        return pending;
+    }
+
+    /**
+     * Reads one positional text argument. An index past the end of data gives MISSING_ARGUMENT; an
+     * element that is there but cannot be read still throws.
+     */
+    private static String textArgument(JSONArray data, int index) throws JSONException
+    {
+        if (index < data.length())
+        {
+            return data.getString(index);
+        }
+        return MISSING_ARGUMENT;
     }
 
     /**
